The submit and cancel buttons of the birthday and options dialogs should always act on the dialog they appear in. Today they act on whichever dialog of that kind was built most recently. If a second one is built while an earlier one is still in use, pressing submit on the earlier one reports the other's selection to the other's listener and leaves the visible dialog open. The class also holds on to the last dialogs for as long as the app runs. Existing calls, titles, layouts and the submit-then-close order must stay as they are.

The dialogs made here have custom layouts, so their submit and cancel buttons are wired by hand in a `customLayout` callback. The click handlers do not refer to the picker being built. They refer to the static fields `timePicker` and `optionsPicker`, which are assigned when the builder chain finishes and overwritten on the next call of the same method. A button therefore belongs to one dialog on screen but acts on whatever the field holds at the moment of the click.

With one picker of each kind alive, the two coincide and nobody notices. They part as soon as the same method runs twice while the first result is still usable. The profile activity builds a birthday picker and a gender picker through these two methods, so a second live instance of that screen is enough: the second call replaces the field, and the first screen's buttons silently point at the second screen's picker.

Take two options pickers, A built first and B second, each over a two-entry list. Suppose the user moves A to its second entry, index 1, while B still stands on index 0, and presses submit in A. At present the handler runs `optionsPicker.returnData()` on B, so B's listener receives `options1` equal to 0 and A's listener receives nothing. Then `optionsPicker.dismiss()` goes to B as well, and A stays on the screen. With each button bound to its own picker, the same click gives A's listener index 1 and closes A, while B is untouched.

Cancel has the same fault in a milder form. Pressing cancel in an older birthday dialog calls `timePicker.dismiss()` on the newer one. No wrong value is reported, but the dialog the user wants gone does not go, and pressing again does the same thing. After the change, cancel in the older dialog dismisses the older dialog, and submit in it reports through the older listener.

The static fields have a second cost. Each picker is built with the `mContext` it is given, which for the profile screen is the activity itself. A static reference to the picker probably keeps that activity reachable after it has finished, until another picker of the same kind is built. Once the buttons no longer need the fields, nothing needs them: they are private, and both methods already return the picker to the caller. So I want them gone, not merely bypassed.

The reason the fields exist is an ordering problem. The layout callback has to be handed to the builder before `build()` returns, so a handler cannot simply capture a local variable that receives the result of that same chain; Java rejects a captured local that is not yet assigned. Something has to stand in between that is created first, given to the builder, and told about the picker afterwards.

The smallest stand-in would be a one-element array in each method, filled after `build()` and read in the handlers. It works, but it leaves two nearly identical blocks of button wiring, and the array idiom needs explaining twice. The two callbacks differ only in the title text and in the type of picker they act on. Since both have to be rewritten anyway, I prefer one small nested class, `PickerLayout`, which implements `CustomListener`, takes the title, finds the three views and wires the two clicks once.

`PickerLayout` is generic in the picker type and has an `attach` method that records the picker. It declares `returnData` and `dismiss` as abstract methods taking the picker, and each builder method supplies the two one-line bodies. A shared library supertype could perhaps shorten that, but the present handlers only show these calls on the concrete classes, and I would rather depend on exactly those calls than on where the library declares them.

The timing has to be right. The library may call `customLayout` while the picker is still under construction, so at that point the recorded picker can still be null. That is harmless as long as `customLayout` only stores click handlers and never touches the picker itself. The handlers read the field when they are clicked, and a click needs a dialog that has been shown, which can only happen after the method has attached and returned it. The title is different: it is needed during `customLayout`, so it goes in through the constructor and is set before the builder sees the object.

For the options picker there is one more step after the build, namely `setPicker(mList)`. I attach the picker straight after that call and before the return. The order between the two does not matter to the buttons, since no click can happen in between, but keeping the attach next to the return makes both methods end the same way.

From the caller's side the signatures stay exactly as they are, and so do the return types. The titles remain 选择生日 and 选择性别, the layout resources and view ids are the same, and submit still calls `returnData` before `dismiss`. The profile activity keeps assigning the results to its own `timePicker` and `sexPicker` and compiles untouched. The only thing it can observe is that an older dialog now answers for itself.

Creating a fresh `PickerLayout` inside each call is what makes this hold, so it must not turn into a shared constant later. One instance serves one picker; attaching a second picker to the same instance would bring the present fault back. I say so in the comment on the class. The description at the top of the file also has to change, because it currently explains the static fields and states that older buttons act on a newer picker.

A test should build two options pickers with separate listeners, show the first, and click its submit view. It should check that only the first listener is called and that only the first picker is dismissed. The same case for the birthday picker covers the other instantiation of the class, and a cancel click on the older dialog should call no listener and close that dialog alone. These need an Android environment that can inflate the two layouts, so they probably belong with instrumented tests.

It is also worth pinning the ordinary case with a single picker, where submit must reach the listener once and then close the dialog. That path gives the same result before and after, and it would catch a forgotten `attach`, which would otherwise show up only as a null pointer failure at the first click. Both builder methods attach on their only path to the return, so I see no need for a guard in the handlers.

@@ -1,10 +1,10 @@
 /*
  * Builds pickerview dialogs with custom layouts. There is a year-month-day birthday picker that
  * reports yyyy-MM-dd strings and a single-list options picker. Loaders turn the province.json
- * asset into the three parallel province, city and area lists an options picker uses. The two
- * static fields keep the last built pickers. The submit and cancel buttons of each layout read
- * those fields when clicked, so building a new picker of the same kind makes older buttons act on
- * it. Submit calls returnData and then dismisses; cancel only dismisses.
+ * asset into the three parallel province, city and area lists an options picker uses. The submit
+ * and cancel buttons of each layout act on the picker they belong to, even when newer pickers of
+ * the same kind have been built since. No picker is kept here; the caller owns the returned one.
+ * Submit calls returnData and then dismisses; cancel only dismisses.
  */
 package unnamed;
 
@@ -33,9 +33,6 @@
  * 描述：弹窗
  */
 public class PickerViews {
-    private static OptionsPickerView optionsPicker;
-    private static TimePickerView timePicker;
-
     static public TimePickerView initTimePicker(Context mContext, TimePickerListener listener) {
 
         // The picker opens on today's date.
@@ -46,34 +43,26 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2999, 12, 31);
 
-        timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        PickerLayout<TimePickerView> layout = new PickerLayout<TimePickerView>("选择生日") {
+            @Override
+            void returnData(TimePickerView picker) {
+                picker.returnData();
+            }
+
+            @Override
+            void dismiss(TimePickerView picker) {
+                picker.dismiss();
+            }
+        };
+
+        TimePickerView timePicker = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) throws ParseException {
                 // The listener receives the date already formatted by getTime.
                 listener.timePickerSelected(getTime(date), v);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvTitle = (TextView) v.findViewById(R.id.picker_view_title);
-                TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submmit_tv);
-                TextView tvCancel = (TextView) v.findViewById(R.id.pickerview_cancle_tv);
-                tvTitle.setText("选择生日");
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timePicker.returnData();
-                        timePicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timePicker.dismiss();
-                    }
-                });
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+        }).setLayoutRes(R.layout.pickerview_custom_time, layout)
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .setDividerColor(Color.LTGRAY)
@@ -83,6 +72,7 @@
                 .setDecorView(null)
                 .setOutSideCancelable(true)
                 .build();
+        layout.attach(timePicker);
         return timePicker;
     }
 
@@ -95,34 +85,25 @@
 
     public static OptionsPickerView initNoLinkOptionsPicker(Context mContext, ArrayList<String> mList, OnNoLinkOptionsSelectedListener listener) {// 不联动的多级选项
 
-        optionsPicker = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        PickerLayout<OptionsPickerView> layout = new PickerLayout<OptionsPickerView>("选择性别") {
+            @Override
+            void returnData(OptionsPickerView picker) {
+                picker.returnData();
+            }
+
+            @Override
+            void dismiss(OptionsPickerView picker) {
+                picker.dismiss();
+            }
+        };
+
+        OptionsPickerView optionsPicker = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 // The indices from the library are forwarded unchanged.
                 listener.noLinkOptionsSelected(options1, option2, options3, view);
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvTitle = (TextView) v.findViewById(R.id.picker_view_title);
-                TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submmit_tv);
-                TextView tvCancel = (TextView) v.findViewById(R.id.pickerview_cancle_tv);
-                tvTitle.setText("选择性别");
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPicker.returnData();
-                        optionsPicker.dismiss();
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        optionsPicker.dismiss();
-                    }
-                });
-            }
-        })
+        }).setLayoutRes(R.layout.pickerview_custom_options, layout)
                 .setTitleSize(16)
                 .setContentTextSize(14)
                 .setDividerColor(Color.LTGRAY)
@@ -131,6 +112,7 @@
 
         // Only one list is set, so the first index refers to an entry of mList.
         optionsPicker.setPicker(mList);
+        layout.attach(optionsPicker);
         return optionsPicker;
     }
 
@@ -198,4 +180,47 @@
         }
         return detail;
     }
+
+    /**
+     * Fills the title and connects the submit and cancel buttons that the custom layouts share.
+     * One instance serves exactly one picker. customLayout may run before the builder returns the
+     * picker, so the picker is attached afterwards and read only when a button is clicked.
+     */
+    private abstract static class PickerLayout<T> implements CustomListener {
+        private final String title;
+        private T picker;
+
+        PickerLayout(String title) {
+            this.title = title;
+        }
+
+        void attach(T picker) {
+            this.picker = picker;
+        }
+
+        abstract void returnData(T picker);
+
+        abstract void dismiss(T picker);
+
+        @Override
+        public void customLayout(View v) {
+            TextView tvTitle = (TextView) v.findViewById(R.id.picker_view_title);
+            TextView tvSubmit = (TextView) v.findViewById(R.id.pickerview_submmit_tv);
+            TextView tvCancel = (TextView) v.findViewById(R.id.pickerview_cancle_tv);
+            tvTitle.setText(title);
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnData(picker);
+                    dismiss(picker);
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(picker);
+                }
+            });
+        }
+    }
 }
